The record set can bind long parameters in prepared queries but has no way to read a column as a long. Values beyond the int range, such as large ids or counters, cannot be read back exactly. Callers need a long getter, by column index and by name, that follows the existing getters' rules.

The column readers are getDouble, getFloat, getInt and getString, each offered by index and by name, and the next reader in that order is getString(int). The prepared-query binders already accept a long through code 5 and setLong, so the class can write long values but cannot read them. A caller holding a BIGINT value today has two poor choices. getInt(String) turns any SQLException into 0, and a driver will probably refuse a value like 3000000000 as out of range for an int, so the caller silently gets 0. getDouble keeps the magnitude but loses precision above 2^53, so 9007199254740993 comes back as 9007199254740992.0.

I want a getLong pair that mirrors getInt exactly. The index version returns 0 when there is no result or the index is past getColumnCount(), and it passes an index below 1 on to the driver. The name version returns 0 for any SQLException. Keeping these rules the same means callers can switch from getInt to getLong without learning new fallbacks. I considered widening getInt to return long, but existing callers pass its result to int setters such as setLineNum, so that would break them. Reading through getString and parsing would also work, but it turns SQL NULL into null and pushes parse errors onto every caller, while rs.getLong already gives 0 for NULL as the other numeric getters do.

The new methods go between getInt(String) and getString(int), keeping the alphabetical order of the getters. Nothing else has to change. The metadata cache is reused through getColumnCount, and every query method already resets rsmeta.

With the new getLong("ID") on a row whose ID is 3000000000, the caller gets 3000000000, where getInt("ID") probably gives 0. A test should pin down three things. getLong(4) on a 3-column result returns 0. An unknown column name returns 0. A value above Integer.MAX_VALUE read by name and by index comes back unchanged.

@@ -612,6 +612,31 @@
   }
 
   /**
+   * Same rules as getDouble(int), returning 0 when there is no result or the index is out of
+   * range. Use this for columns whose values do not fit in an int.
+   */
+  public long getLong(int FieldIndex) throws Exception {
+    if (rs != null && FieldIndex <= getColumnCount()) {
+      return rs.getLong(FieldIndex);
+    }
+    return 0;
+  }
+
+  /**
+   * Any SQLException, such as one for an unknown name, becomes 0.
+   */
+  public long getLong(String FieldName) throws Exception {
+    if (rs != null) {
+      try {
+        return rs.getLong(FieldName);
+      } catch (SQLException se) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Falls back to null, which is also what JDBC returns for a SQL NULL value.
    */
   public String getString(int FieldIndex) throws Exception {
